When a launched activity ends with anything other than RESULT_OK, ActivityResultHandler silently drops the result, so the screen that launched it cannot react to a cancel. Let whoever constructs a handler optionally supply an action for that case. Handlers built as today must behave as before.

The handler holds only a kind and a fragment, and its header comment says that each branch acts only on result code -1 and that any other result is ignored. Nothing passed at construction can change that. A fragment that wants to re-enable a button or show a hint after the user backs out has no way to learn that the activity ended, because the callback takes the result and simply returns.

I want the action to be an optional Runnable given at construction, next to the kind and the fragment. A new kind would be the wrong tool: kind selects which fragment type the held fragment is cast to, while a cancelled result is a concern shared by every kind. For the same reason I put the check ahead of the switch, so one test covers both the consent case and the default case. A Runnable is enough because the caller only needs to know that the result was not OK, and it keeps the handler free of any knowledge about what the screen does next.

The two-argument constructor stays and passes null, so existing callers compile unchanged and keep the silent behaviour. With a Runnable supplied, a result code of 0, which is RESULT_CANCELED, does nothing today; it will run the action once and return before the switch. A custom code such as 1 goes the same way, since the test is "not -1" rather than "equals 0". A code of -1 skips the new check and reaches the switch as it does now, and with no Runnable every code does. The header comment has to change too, because "ignored" is no longer the whole story.

A test should pin down four things: code 0 with an action runs it exactly once, for kind 0 and for another kind; code 1 does the same; code -1 never runs it; and code 0 through the two-argument constructor still completes quietly. The action runs synchronously inside onActivityResult, so anything slow in it is the caller's responsibility.

@@ -1,8 +1,8 @@
 /*
  * Routes an activity result to one of two fragments, chosen by the kind passed at construction.
  * Kind 0 treats the held fragment as a UserConsentFragment, and any other kind treats it as a
- * SketchFragment. Each branch acts only when the result code is -1 (Activity.RESULT_OK); any other
- * result is ignored.
+ * SketchFragment. Each branch acts only when the result code is -1 (Activity.RESULT_OK). Any other
+ * result runs the Runnable passed at construction, or is ignored when there is none.
  */
 package app.ui;
 
@@ -22,13 +22,26 @@
 
     public final Fragment fragment;
 
+    // Run for any result other than RESULT_OK; null means such a result is ignored.
+    private final Runnable onOtherResult;
+
     public ActivityResultHandler(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public ActivityResultHandler(Fragment fragment, int i, Runnable onOtherResult) {
         this.kind = i;
         this.fragment = fragment;
+        this.onOtherResult = onOtherResult;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
+        // Checked before the switch so that it applies to every kind.
+        if (this.onOtherResult != null && ((ActivityResult) obj).getResultCode() != -1) {
+            this.onOtherResult.run();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 UserConsentFragment fragment = (UserConsentFragment) this.fragment;
